Callers have no single way to ask whether the signed-in user has completed real-name certification. Each one has to compare the real name and ID card itself. Certification also stores both values through two separate calls. A clear check and a one-step way to record both would keep the callers consistent.

At the moment the real name and the ID card are two independent string fields, each with its own getter and setter. The getters never return null; they return "" or the trimmed value. Nothing in the class says what counts as "certified". The certification screen probably sets idCard and realName one after the other. Any screen that wants to know whether certification is done has to look at both getters and decide on its own rules, for example whether whitespace counts. That is the gap: the knowledge belongs with the login data, not in each caller.

I want a query, isRealNameCertified, that is true only when both the trimmed real name and the trimmed ID card are non-empty. It goes through getRealName and getIdCard rather than the raw fields, so null and whitespace-only values count as missing, in line with how every other string getter here behaves. It must not call isLogin. isLogin clears the fields as a side effect, and a plain query should not empty the object. I also want a chaining setter, setCertification(realName, idCard), that records both values at once so they cannot drift apart. It returns this, like the other setters except setLoginStatus. The existing setRealName and setIdCard stay exactly as they are, so current callers keep working.

Some edge cases. Right after clearLoginData both fields are "", so the check is false. Copying an account without certification data leaves the fields null, which is also false. A test should pin down both of these. It should also cover the mixed cases and confirm that setCertification returns the same instance.

Take a real name of "  " and an ID card of "110101199001011234". Today a caller that checks only for null would treat this as certified. Under the new check, getRealName returns "" and the result is false. With a real name of "Li" and an ID card of "", the result is false. With both non-blank, it is true.

@@ -137,6 +137,15 @@
         return this;
     }
 
+    /**
+     * Sets the real name and the ID card together, as recorded by real-name certification.
+     */
+    public LoginData setCertification(String realName, String idCard) {
+        this.realName = realName;
+        this.idCard = idCard;
+        return this;
+    }
+
     public String getHeadImg() {
         return headImg == null ? "" : headImg.trim();
     }
@@ -171,6 +180,14 @@
     public LoginData setIdCard(String idCard) {
         this.idCard = idCard;
         return this;
+    }
+
+    /**
+     * True when both the real name and the ID card are present after trimming. Unlike isLogin it
+     * has no side effects and never clears the data.
+     */
+    public boolean isRealNameCertified() {
+        return !getRealName().isEmpty() && !getIdCard().isEmpty();
     }
 
     public String getMd5Password() {
